A ViewImage can never carry tags: getTags always answers null, so a caller who creates one has no way to label it, and code that asks an image for its tags learns nothing about this type. Let the creator of a ViewImage optionally supply tags, have getTags report them, and keep them when the image travels through a Parcel. An empty set of tags should count as none. Creating an image from just a factory and an anchor must work as before, from Java as well, with the same parcelled form. Tags must not affect equality.

ViewImage overrides getTags with a fixed null, and its constructor takes only a factory and an anchor. A caller who wants to label an image drawn from a view therefore has nowhere to put the label. The override exists because Image declares getTags, so other code probably asks images for tags in general. For this type the answer is always "none", whatever the creator knows about the picture.

The natural place for tags is the constructor, next to the anchor, because ViewImage takes its other data there as read-only properties. A setter would be smaller, but it would make an image mutable after it has been handed to a loader. Asking the ViewImageFactory for tags is another option, but that would extend a type that other code implements, and one factory may well serve images that deserve different labels. So I add a third, optional constructor parameter that defaults to null.

A default value alone is enough for Kotlin source, but Java callers would lose the two-argument constructor, since Kotlin would then expose only the full signature to them. Marking the constructor with @JvmOverloads keeps the two-argument form available to both languages. The code that I know handles this class, an `is ViewImage` branch in GlideImages.kt and the decode method of ViewImageDecoder, depends only on the type, so neither is affected by the extra parameter.

Arrays are mutable, so storing the caller's array directly would let a later write to it change the image's tags. I copy the array on construction and copy it again in getTags, which costs little for a short list of labels. I also turn an empty array into null at construction. The present code already uses null to say that there are no tags, and having two ways to say it would force every reader to check for both. The normalisation also means that the parcel code has only one condition to test.

The Parcel form needs the most care. Today writeToParcel writes the factory, then 0 when the anchor is null, or 1 followed by the anchor. The reader treats 0 as "no anchor" and anything else as "anchor follows". I could write a second flag after the anchor, but that would lengthen the form of every image, including those without tags. Instead I read the existing Int as a set of bits: 1 for the anchor and 2 for the tags. An image without tags then produces exactly the sequence it produces now.

Concretely, an image with a null anchor and no tags writes 0 under the present lines and still writes 0 under the new ones. An image with an anchor and no tags writes 1 and then the anchor in both cases. An image with an anchor and the single tag "profile" cannot be expressed today. With the new lines it writes 3, then the anchor, then the string array, and after a round trip getTags returns an array holding "profile". With the tag but a null anchor the Int is 2, and the reader skips the anchor and goes straight to the array.

The order of the two optional parts must match on both sides, because a Parcel has no field names to recover from a mismatch. I write the anchor first and read it first. The present reader would take 2 to mean that an anchor follows, so the reader has to test the individual bits in the same change that makes the writer set them. The constants live in the companion object, so both sides use the same names.

Equality compares the factory's id and the anchor, and I leave it that way. Tags label an image and do not change what is drawn, so two requests for the same picture should still match when only their labels differ. The consequence is that if a cache uses these objects as keys, the tags of whichever equal image arrived first may be the ones that are kept. That is worth stating in a comment on equals, and the file header needs to mention it too, along with the new meaning of the Int.

A test should round-trip all four combinations of anchor and tags through a Parcel and check both the anchor and getTags each time. It should also pin that the Int written for an untagged image is still 0 or 1, that an empty array yields null from getTags, and that changing the array passed in, or the one returned, leaves the image's tags alone. A last case should check that two images differing only in tags are equal.

@@ -1,8 +1,10 @@
 /*
- * Describes an image drawn from a View that a ViewImageFactory produces, with an optional anchor.
+ * Describes an image drawn from a View that a ViewImageFactory produces, with an optional anchor
+ * and optional tags.
  * equals and hashCode compare only the factory's id and the anchor, so distinct factories that
- * share an id count as equal. The Parcel form writes the factory as a Parcelable, then a 0/1 flag,
- * then the anchor only when the flag is 1.
+ * share an id count as equal, and so do images that differ only in their tags. The Parcel form
+ * writes the factory as a Parcelable, then an Int whose bits say which optional parts follow, then
+ * the anchor and the tags, each only when its bit is set.
  */
 package com.cytadex.core.model.image
 
@@ -10,13 +12,22 @@
 import android.os.Parcelable
 import app.ui.misc.HashUtils
 
-class ViewImage(
+class ViewImage @JvmOverloads constructor(
     val factory: ViewImageFactory,
-    val anchor: Anchor?
+    val anchor: Anchor?,
+    tags: Array<String>? = null
 ) : Image() {
+    // Copied so that later writes to the caller's array do not reach this image. An empty array is
+    // stored as null, which is the only way this class says that there are no tags.
+    private val tags: Array<String>? = tags?.takeIf { it.isNotEmpty() }?.copyOf()
+
     override fun getTypeName(): String = "ViewImage"
     override fun getKey(): Any = factory.id
-    override fun getTags(): Array<String>? = null
+
+    /**
+     * Returns a copy of the tags given at construction, or null when there are none.
+     */
+    override fun getTags(): Array<String>? = tags?.copyOf()
 
     override val description: String
         get() = lazyDescription
@@ -24,16 +35,26 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(factory, flags)
-        // The flag tells createFromParcel whether anchor fields follow, and the reader checks it
-        // before calling Anchor.CREATOR.
-        if (anchor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            anchor.writeToParcel(dest, flags)
+        // The bits tell createFromParcel which optional parts follow. The reader must take the
+        // parts in the same order as they are written here.
+        var parts = 0
+        if (anchor != null) {
+            parts = parts or HAS_ANCHOR
+        }
+        if (tags != null) {
+            parts = parts or HAS_TAGS
+        }
+        dest.writeInt(parts)
+        anchor?.writeToParcel(dest, flags)
+        if (tags != null) {
+            dest.writeStringArray(tags)
         }
     }
 
+    /**
+     * Tags are left out on purpose: they label an image but do not change what is drawn, so
+     * requests for the same picture match whatever their tags are.
+     */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else {
             other is ViewImage && factory.id == other.factory.id && this.anchor == other.anchor
@@ -60,12 +81,19 @@
     }
 
     companion object {
+        // Bits of the Int that follows the factory in the Parcel form. An image without tags
+        // writes 0 or 1.
+        private const val HAS_ANCHOR = 1
+        private const val HAS_TAGS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewImage> = object : Parcelable.Creator<ViewImage> {
             override fun createFromParcel(parcel: Parcel): ViewImage {
                 val factory = parcel.readParcelable<ViewImageFactory>(ViewImage::class.java.classLoader)
-                val anchor = if (parcel.readInt() == 0) null else Anchor.CREATOR.createFromParcel(parcel)
-                return ViewImage(factory!!, anchor)
+                val parts = parcel.readInt()
+                val anchor = if ((parts and HAS_ANCHOR) == 0) null else Anchor.CREATOR.createFromParcel(parcel)
+                val tags = if ((parts and HAS_TAGS) == 0) null else parcel.createStringArray()
+                return ViewImage(factory!!, anchor, tags)
             }
 
             override fun newArray(size: Int): Array<ViewImage?> = arrayOfNulls(size)
